Reply rows under a comment are never actually recycled. Every removed child, footer included, goes into the weak pool, and a pooled view is taken out whenever a row is missing, but it is then thrown away and a new row is inflated anyway. Rebuilding the list therefore always inflates and looks up every child view again.

Pooled reply rows should be reused: rebound to the new reply and reattached. Footers must never come back as reply rows. A reused row must not carry state from its old position, such as a hidden top divider.

Today `addCommentsWithLimit` checks the pool whenever an index has no existing child. If the pool returns nothing, it inflates a row through `makeCommentItemView`. If the pool returns a view, it calls `addCommentItemView(recyclableView, ...)`, and that method ignores `recyclableView` and does the same inflation. The pool is filled and emptied but never saves anything. Every pass that rebuilds the list inflates a full reply layout per row, and `bindViewData` then runs fifteen `findViewById` lookups on each one.

Take a layout that shows three rows and a footer with `totalCount` 12, and call `addCommentsWithLimit(list, 1, false)`. The four children are removed with `removeViewsInLayout`, and `onChildViewRemoved` pools all four, footer included. For index 0 the pool hands back one of them and a new row is inflated regardless. The pooled view is lost, and the other three sit in the pool until they are collected. The footer is then inflated fresh by `makeMoreView`.

The fix is to make recycling real: a pooled row is bound to the new reply and attached at the index. Once that happens, the pool's contents start to matter. A footer from `makeMoreView` has none of the reply layout's ids, so binding a reply onto it would hit null views in `bindViewData`. Footers therefore have to stay out of the pool, and the pool must hold only genuine reply rows.

I need a reliable way to tell a reply row from a footer. I will give each reply row a small holder object with its child views, created once in `makeContentView` and stored as the row's tag. That does two jobs. Being tagged with a holder marks a view as a reply row, so `onChildViewRemoved` pools only views that pass that check. The holder also saves the repeated lookups, which matters now that binding happens on reused rows as well as new ones. `bindViewData` reads its locals from the holder instead of calling `findViewById`, so the rest of that method stays as it is.

Checking for a known id such as `R.id.tv_more` would also separate the two kinds. But it repeats a lookup on every removal, and it does not cut the per-bind lookups that a recycling path makes more frequent. A plain `getTag()` is safe here because nothing in this class sets a tag on row roots today, and the holder is set on every row the class inflates.

`addCommentItemView` now really uses `recyclableView`. It binds the reply onto it and attaches it at `index` with fresh params from `generateMarginLayoutParams`, so the top margin still follows the index and not the row's old position. The method keeps a fallback to the old inflating path in two cases: when the pooled view is not a reply row, and when it still has a parent. The second case should not happen, since a removed child is detached, but `addViewInLayout` throws on a view that already has a parent, and the pool is weak and outside this class. The fallback costs nothing.

Reuse brings out a latent binding bug. `bindViewData` hides `line1` when `index==0` but never shows it again. Before, every row was freshly inflated or rebound at its own index, so this never showed. With recycling, a row that was at index 0 can be pulled from the pool and placed at index 2, and it would keep its divider hidden. In-place rebinding in append mode cannot hit this, since it rebinds each row at its own index. The divider becomes an explicit choice: GONE at index 0, VISIBLE otherwise.

The other bound state already resets in both directions. The landlord tag, the receiver name with its vertical line, the nine-grid visibility, the avatar, the texts and all click listeners are set on every bind. A reused row carries nothing else from its previous reply. Listeners capture the new `reply` and `index`, and `position` is still read from the field at tap time.

Being able to tell rows from footers also covers the append branch. If `addCommentsWithLimit` is called with `append` true while a footer still sits at an index inside the new limit, `updateCommentData` would bind a reply onto the footer. Through `addComments` this does not happen, because the footer is removed first. A direct call from a caller can still reach it. Inside the loop, I drop a non-row child found at a row index and treat that index as empty, so a real row goes there. Removing one view and adding one at the same index keeps the child count unchanged, so the captured `childCount` still matches the indices after it.

Rebinding on the non-append path keeps the same outcomes. Take 10 replies, `limitSize` 1 and `totalCount` 12, after an earlier pass showed three rows and a footer. The result is still one row bound to reply 0 with its divider hidden, followed by a footer reading "查看12条评论" with a click listener. The difference is that the row is one of the three old row instances, not a new inflation, and the old footer is dropped rather than pooled. If no children were ever removed, the pool is empty and the code inflates exactly as before.

The `addComments` path keeps its numbers. With one row and a footer, `childCount` is 2. The footer is removed and not pooled, the limit is 5, row 0 is rebound in place, and rows 1 to 4 are added. Those rows come from the pool if it holds rows from earlier rebuilds, otherwise they are inflated. The new footer lands at `count`, as before.

`updateTargetComment` is unchanged. Its rows now carry holders, so its rebind uses the cached views too.

Several comments become false and need updating: the class header's claim that every removed child is pooled, the pool field's "footer rows included", the note at the `addCommentItemView` call saying it inflates like the branch above, the divider comment, and the removal listener's comment.

A test should pin these down. After two consecutive non-append calls, the child at index 0 is the same instance as one removed by the first call. A footer is never returned from the pool. A row recycled from index 0 into a later index has `line1` visible. An append call that finds a footer at a row index ends with a reply row there and does not crash.

@@ -3,7 +3,9 @@
  * and bound with author, time, reaction counts, media grid and tap callbacks, followed by a footer
  * row that can expand the list. addCommentsWithLimit is the entry point; the footer tap goes
  * through addComments, which drops the footer and re-enters addCommentsWithLimit in append mode to
- * show four more rows. Every removed child is handed to a weak pool by the hierarchy listener.
+ * show four more rows. Every removed reply row is handed to a weak pool by the hierarchy listener
+ * and taken back out, rebound, when a later pass needs a row at an index that has none; footers
+ * are never pooled.
  * masterId, context and totalCount are read while rows are built, so set them before adding
  * replies; position and the listener are read only when a tap happens.
  */
@@ -43,8 +45,9 @@
     private int mCommentVerticalSpace;
     private LinearLayout.LayoutParams mLayoutParams;
     /**
-     * Filled by onChildViewRemoved with each removed child, footer rows included;
-     * addCommentsWithLimit polls it when an index has no existing row.
+     * Filled by onChildViewRemoved with each removed reply row (footers are left out);
+     * addCommentsWithLimit polls it when an index has no existing row and reattaches the pooled
+     * row after rebinding it.
      */
     private SimpleWeakObjectPool<View> COMMENT_TEXT_POOL;
     /**
@@ -146,14 +149,20 @@
         final int count = Math.min(limitSize, replySimpleBeans.size());
         for (int index = 0; index < count; index++) {
             View childView = index < childCount ? getChildAt(index) : null;
+            if (childView != null && !isReplyRow(childView)) {
+                // A footer left at a row index in append mode is dropped so a reply row takes its
+                // place instead of a reply being bound onto the footer layout.
+                removeViewsInLayout(index, 1);
+                childView = null;
+            }
             CommentModule.Comment.Reply replySimpleBean = replySimpleBeans.get(index);
             if (childView == null) {
                 View recyclableView = COMMENT_TEXT_POOL.get();
                 if (recyclableView == null) {
                     addViewInLayout(makeCommentItemView(replySimpleBean, index), index, generateMarginLayoutParams(index), true);
                 } else {
-                    // addCommentItemView inflates and binds a new row at index, like the branch
-                    // above.
+                    // addCommentItemView rebinds the pooled row and attaches it at index, falling
+                    // back to a freshly inflated row when the pooled view cannot be reused.
                     addCommentItemView(recyclableView, replySimpleBean, index);
                 }
             } else {
@@ -220,7 +229,14 @@
     }
 
     private void addCommentItemView(View recyclableView, CommentModule.Comment.Reply replySimpleBean,int index) {
-        addViewInLayout(makeCommentItemView(replySimpleBean,index), index, generateMarginLayoutParams(index), true);
+        // Only a detached reply row can be reused; anything else gets a new row as before.
+        if (!isReplyRow(recyclableView) || recyclableView.getParent() != null) {
+            addViewInLayout(makeCommentItemView(replySimpleBean,index), index, generateMarginLayoutParams(index), true);
+            return;
+        }
+        bindViewData(recyclableView, replySimpleBean, index);
+        // Fresh params so the top margin follows the new index, not the row's previous one.
+        addViewInLayout(recyclableView, index, generateMarginLayoutParams(index), true);
     }
 
     private void updateCommentData(View convertView, CommentModule.Comment.Reply replySimpleBean,int index) {
@@ -230,6 +246,8 @@
 
     private View makeContentView(CommentModule.Comment.Reply content,int index) {
         View view = View.inflate(getContext(), R.layout.community_posts_item_child_custom_more_reply, null);
+        // The holder tag marks the view as a reply row and keeps its child views for every rebind.
+        view.setTag(new ReplyViewHolder(view));
         // Fetched from the app-wide component on every inflation and stored in the field.
         mImageLoader = ArmsUtils.INSTANCE.obtainArmsComponent(AppUtils.getApp()).imageLoader();
         bindViewData(view, content,index);
@@ -239,21 +257,23 @@
     private ImageLoader mImageLoader;
 
     private void bindViewData(View view, final CommentModule.Comment.Reply reply,int index) {
-        View flCommentContent = view.findViewById(R.id.fl_comment_content);
-        TextView tvCommentContent = view.findViewById(R.id.tv_comment_content);
-        VIconAvatarView ivAvatar = view.findViewById(R.id.iv_avatar);
-        TextView tvPromoterUserName = view.findViewById(R.id.tv_promoter_user_name);
-        TextView tvReceiveUserName = view.findViewById(R.id.tv_receive_user_name);
-        TextView tvTime = view.findViewById(R.id.tv_time);
-        TextView tvIsLandlordPromoter = view.findViewById(R.id.tv_is_landlord_promoter);
-        TextView tvAddress = view.findViewById(R.id.tv_address);
-        TextView tvLikeNumber = view.findViewById(R.id.tv_like_number);
-        TextView tvDislikeNumber = view.findViewById(R.id.tv_dislike_number);
-        View line1 = view.findViewById(R.id.line1);
-        View lineVertical = view.findViewById(R.id.line_vertical);
-        ImageView ivLike = view.findViewById(R.id.iv_like);
-        ImageView ivDislike = view.findViewById(R.id.iv_dislike);
-        DisplayNineGridView nineGrid = view.findViewById(R.id.nineGrid);
+        // Every reply row is tagged with its holder in makeContentView.
+        ReplyViewHolder holder = (ReplyViewHolder) view.getTag();
+        View flCommentContent = holder.flCommentContent;
+        TextView tvCommentContent = holder.tvCommentContent;
+        VIconAvatarView ivAvatar = holder.ivAvatar;
+        TextView tvPromoterUserName = holder.tvPromoterUserName;
+        TextView tvReceiveUserName = holder.tvReceiveUserName;
+        TextView tvTime = holder.tvTime;
+        TextView tvIsLandlordPromoter = holder.tvIsLandlordPromoter;
+        TextView tvAddress = holder.tvAddress;
+        TextView tvLikeNumber = holder.tvLikeNumber;
+        TextView tvDislikeNumber = holder.tvDislikeNumber;
+        View line1 = holder.line1;
+        View lineVertical = holder.lineVertical;
+        ImageView ivLike = holder.ivLike;
+        ImageView ivDislike = holder.ivDislike;
+        DisplayNineGridView nineGrid = holder.nineGrid;
 
         tvPromoterUserName.setText(reply.getUserName());
         tvTime.setText(TimeUtils.getFriendlyTime(reply.getCreateTime()));
@@ -278,9 +298,12 @@
         }
         ivAvatar.setIsBigV(reply.isBigV());
         ivAvatar.setIsVip(reply.isVIP());
-        // The first row hides its top divider.
+        // The first row hides its top divider; other rows show it again, since a recycled or
+        // rebound row may come from index 0.
         if (index==0){
             line1.setVisibility(View.GONE);
+        } else {
+            line1.setVisibility(View.VISIBLE);
         }
 
         if (reply.hasMedias()){
@@ -389,7 +412,57 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Every removed child, rows and footers alike, enters the pool.
-        COMMENT_TEXT_POOL.put(child);
+        // Only reply rows enter the pool; footers have none of the reply layout's views and are
+        // dropped.
+        if (isReplyRow(child)) {
+            COMMENT_TEXT_POOL.put(child);
+        }
+    }
+
+    /**
+     * A view is a reply row when it carries the holder set in makeContentView.
+     */
+    private static boolean isReplyRow(View view) {
+        return view != null && view.getTag() instanceof ReplyViewHolder;
+    }
+
+    /**
+     * Child views of one reply row, looked up once at inflation and kept as the row's tag so
+     * rebinding an existing or pooled row skips the findViewById calls.
+     */
+    private static final class ReplyViewHolder {
+        final View flCommentContent;
+        final TextView tvCommentContent;
+        final VIconAvatarView ivAvatar;
+        final TextView tvPromoterUserName;
+        final TextView tvReceiveUserName;
+        final TextView tvTime;
+        final TextView tvIsLandlordPromoter;
+        final TextView tvAddress;
+        final TextView tvLikeNumber;
+        final TextView tvDislikeNumber;
+        final View line1;
+        final View lineVertical;
+        final ImageView ivLike;
+        final ImageView ivDislike;
+        final DisplayNineGridView nineGrid;
+
+        ReplyViewHolder(View view) {
+            flCommentContent = view.findViewById(R.id.fl_comment_content);
+            tvCommentContent = view.findViewById(R.id.tv_comment_content);
+            ivAvatar = view.findViewById(R.id.iv_avatar);
+            tvPromoterUserName = view.findViewById(R.id.tv_promoter_user_name);
+            tvReceiveUserName = view.findViewById(R.id.tv_receive_user_name);
+            tvTime = view.findViewById(R.id.tv_time);
+            tvIsLandlordPromoter = view.findViewById(R.id.tv_is_landlord_promoter);
+            tvAddress = view.findViewById(R.id.tv_address);
+            tvLikeNumber = view.findViewById(R.id.tv_like_number);
+            tvDislikeNumber = view.findViewById(R.id.tv_dislike_number);
+            line1 = view.findViewById(R.id.line1);
+            lineVertical = view.findViewById(R.id.line_vertical);
+            ivLike = view.findViewById(R.id.iv_like);
+            ivDislike = view.findViewById(R.id.iv_dislike);
+            nineGrid = view.findViewById(R.id.nineGrid);
+        }
     }
 }
